The coloured part of the receipt footer is a fixed number of leading characters chosen by mode, so it fits only one exact wording. Let a screen say, before binding, which phrase of the footer to colour, wherever it stands. A phrase missing from the footer should colour nothing. Receipts that name no phrase must look and behave as they do now.

The footer's green span always starts at 0 and ends at labelSize, a number taken from a switch on mode. The comment above that switch gives the case plainly: mode 2366 colours characters 0 to 20, and an unknown mode gets an empty 0..0 span. The footer text itself comes from the receipt detail, so the count and the wording are settled in different places. If the wording changes, or the emphasised words stand later in the sentence, the count cannot follow, and a caller has no means of correcting it.

Take mode 2366 with the footer "You can cancel this payment until the day before." Today the span is 0..21, which colours "You can cancel this p" and stops inside a word. If the screen names "cancel this payment", the search finds it at 8, its length is 19, and the span becomes 8..27, exactly the phrase. A shorter footer, "Cancel any time", has 15 characters, so the present span end of 21 makes setSpan throw IndexOutOfBoundsException. With the phrase "Cancel" the span is 0..6 and the row is built.

I prefer a phrase to a caller-supplied count or another constructor argument. A count would only move the same fragile number to the caller, and it still could not begin anywhere but at the start. A setter leaves both constructors as they are, and it also serves the one-argument constructor, where mode stays 0 and the footer has no colour at all today. The value is read when the footer row is built, so it has to be set before binding; a later call shows only after the next bind, and the setter's comment should say so.

A phrase that is not in the footer gives an empty 0..0 span, the same span an unknown mode already gets. Falling back to the mode's count there would colour words the caller never asked for, and could bring back the exception on a short footer. An empty phrase is found at 0 with length 0, so it colours nothing either. Null, the initial value, keeps the mode's count. In that case the limits passed to setSpan are 0 and labelSize as before, including the exception when the footer is too short, which I leave alone because existing receipts should not change. The search is case-sensitive and takes the first occurrence.

Several comments tie the span to mode alone and need the new condition: the one on the two-argument constructor, the one before the footer call, and the two around the span. A test should pin the 8..27 span for the first example, an empty span for an absent phrase, and 0..21 in mode 2366 with no phrase set. It should also check that passing null after a phrase and binding again restores the mode's span.

@@ -114,18 +114,32 @@
     @TemplatePosition(index = 13)
     private MessageTemplateItem messageItem;
 
+    /**
+     * Footer phrase to color in place of the mode's leading characters; null keeps the mode's count.
+     */
+    private String footerHighlight;
+
     public PaymentReceiptDetailView(Context context) {
         // This constructor leaves mode at 0, so no mode-specific rows are added.
         super(context);
     }
 
     /**
-     * i is stored as mode; only 2365, 2366 and 2367 add mode rows and give the footer a non-empty
-     * color span.
+     * i is stored as mode; only 2365, 2366 and 2367 add mode rows and, while no footer phrase is
+     * set, give the footer a non-empty color span.
      */
     public PaymentReceiptDetailView(Context context, int i) {
         super(context);
         mode = i;
+    }
+
+    /**
+     * Colors the first occurrence of phrase in the footer, matching case, instead of the leading
+     * characters chosen by mode. A phrase the footer does not contain colors nothing; null goes
+     * back to the mode's count. Takes effect the next time a receipt is bound.
+     */
+    public void setFooterHighlight(String phrase) {
+        footerHighlight = phrase;
     }
 
     /**
@@ -215,7 +229,8 @@
                 bindThirdFields(receiptDetail);
                 break;
         }
-        // Runs in every mode; only the length of the colored footer span depends on mode.
+        // Runs in every mode; mode only sets the length of the colored footer span, and only while
+        // footerHighlight is null.
         bindTextValue(receiptDetail);
     }
 
@@ -311,7 +326,8 @@
 
             SpannableString label = new SpannableString(receiptDetail.getFooterText());
 
-            // Number of leading footer characters to color. For example, mode 2366 colors
+            // Number of leading footer characters to color while footerHighlight is null; a phrase
+            // set there replaces this count below. For example, mode 2366 colors
             // characters 0 to 20 (21 characters), while any unknown mode falls to default and gets
             // an empty 0..0 span.
             switch (mode) {
@@ -338,9 +354,18 @@
             }
             int color = ContextCompat.getColor(getContext(), R.color.voucher_detail_view_green);
 
-            // SpannableString.setSpan throws IndexOutOfBoundsException when labelSize exceeds the
-            // footer length, so a mode-2366 footer needs at least 21 characters.
-            label.setSpan(new ForegroundColorSpan(color), 0, labelSize, 0);
+            int spanStart = 0;
+            int spanEnd = labelSize;
+            if (footerHighlight != null) {
+                // A phrase that is not in the footer leaves an empty 0..0 span.
+                int found = label.toString().indexOf(footerHighlight);
+                spanStart = Math.max(found, 0);
+                spanEnd = found < 0 ? 0 : found + footerHighlight.length();
+            }
+
+            // SpannableString.setSpan throws IndexOutOfBoundsException when spanEnd exceeds the
+            // footer length, so without a phrase a mode-2366 footer needs at least 21 characters.
+            label.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, 0);
 
             // The colored footer is passed as the first text and the footer description as the
             // second.
